Tapping the info icon beside the margin level on a selected trading account opens a tooltip card with nothing in it, and the card appears over by the value, not at the icon. Traders who want to know what the figure means, especially when it is shown in the danger colour, learn nothing. The tooltip should explain how the margin level is worked out and show the account's own equity, margin and resulting level, matching the account rows. It should open from the icon, still by tap only. Rows without an info icon should look the same as today.

The info icon makes a promise that the present code does not keep. `MarginLevelTooltip` is a `Card` with a width of 234 dp, a container colour and an elevation, and its content lambda is empty. The card sets no height either, so once the tooltip is open there is practically nothing to see. The plumbing around it works: the tap launches `state.show()`, the state becomes visible and a `TooltipBox` is composed. Only the explanation is missing.

The margin level is also the figure that most needs one. The row turns its text to the danger colour when `isMarginLevelBelowThreshold` is true, so the user sees a warning, taps the icon beside it and gets a blank card. The useful answer is short: margin level is equity divided by margin, times 100%, and these are the two amounts that went into it for this account.

For the wording, I want to avoid a paragraph of hardcoded English in a screen that takes its labels from string resources. `R.string.equity`, `R.string.margin` and `R.string.margin_level` already exist, so the formula can be assembled from those three labels plus an equals sign, a slash, a multiplication sign and "100%". That keeps the words translated and uses the same names for the amounts as the account rows. A translated sentence could be added later, but the formula with real values says what matters.

I do not want to calculate the level here. `marginLevel` arrives as a finished `String`, probably formatted and rounded upstream, and the amounts arrive as `PriceTextUi`. Parsing them back and dividing would risk a result that differs from the row in the last digit. The breakdown therefore only displays `equity`, `usedMargin` and `marginLevel`, with a divider between the inputs and the result. The same parameters feed both the account row and the tooltip, so they agree, and an open tooltip recomposes with new values when the portfolio updates.

The danger or c600 choice now has to be made in two places, so I move it into one small composable, `MarginLevelText`. The row and the tooltip both call it, and the decision itself still comes from the upstream flag. The row's text keeps its colour rule and its `bodyMAccent15` style. The tooltip's copy additionally gets a test id through its modifier, so the two can be told apart in a UI test.

`MarginLevelTooltip` is `internal`, so something else in the module may call it without arguments, perhaps a preview. I keep the name and give it a `content` parameter that defaults to an empty lambda. A call without arguments still compiles and still draws the same empty card. The inner padding of 12 dp belongs to the breakdown and not to the card, because otherwise that plain call would change size.

Next is how a row asks for a tooltip. Today `TradingAccountInfo` takes a boolean, `showInfoIcon`, and always opens the margin level card. That was harmless while the card was empty, but a generic row helper would now need four margin level values just to pass them along. A nullable `tooltipContent` slot is the better fit: a row with content gets an icon, and a row with null gets none. It also makes it impossible to show an icon with no tooltip behind it. The function is private, so replacing the boolean affects only this screen.

The position needs attention too. The label group has `weight(1f)` and takes all the leftover width, while the `TooltipBox` is a sibling placed after that group with empty anchor content. Its anchor is therefore a spot at the far end of the row, directly before the value. While the card was blank this hardly mattered, but a card with an explanation should open from the icon that was tapped. I make the icon itself the anchor content.

Once the icon sits inside `TooltipBox`, two details matter. By default the box reacts to long press and hover on its anchor, which would open the tooltip in ways it cannot be opened today, so I pass `enableUserInput = false` and leave the tap as the only trigger. The second is vertical alignment: I put the row's `align` modifier on a plain `Box` around the `TooltipBox`, because the modifier given to `TooltipBox` may reach an inner layout node that the surrounding `Row` does not read.

The icon with its tooltip becomes its own composable, `TradingAccountInfoIcon`, and the tooltip state and coroutine scope move into it. Today every call to `TradingAccountInfo` remembers both, even for a row such as leverage that can never open anything. After the move they exist only where there is an icon. The explicit check on `state.isVisible` goes away as well, since `TooltipBox` composes its popup only while the state is visible and now has to stay composed to hold the icon.

Take an account with equity 850.00, margin 1000.00, a margin level of "85%" and the threshold flag set. Under the present lines the row shows "85%" in the danger colour, and tapping the icon gives the empty 234 dp wide card near the value. Under the new lines the row reads the same, and the tap opens a card at the icon. With English labels it probably reads "Margin level = Equity / Margin × 100%", followed by 850.00 for equity, 1000.00 for margin, a divider, and "85%" in the danger colour.

For contrast, take the leverage row, called with `tag = "leverage"` and no tooltip argument. Today `showInfoIcon` defaults to false, so no icon is drawn, although a tooltip state is still created. With the new lines `tooltipContent` is null, there is no icon and no state, and the title keeps its test id "leverageAccountItemTitleText". Label, spacing and value are laid out as before.

One edge case is an account with no margin in use, where the formula would divide by zero. Because nothing is calculated here, the tooltip shows a zero margin and whatever string upstream supplies as the level, just as the row does. Another is width. The text area inside the card is 210 dp, so the formula may wrap onto a second line, and a breakdown label gives way to its value because only the label has a weight. Where the card lands is left to the rich tooltip position provider, and that still has to be checked on a narrow screen.

A UI test should tap "marginLevelAccountItemInfoIcon" and check that the formula, the equity, the margin and the level appear with the values passed in. It should run once with the threshold flag set and once without, and confirm that the row and the tooltip use the same colour each time. It should also check that a long press on the icon opens nothing, that no info icon exists on the leverage row, and that `MarginLevelTooltip()` still composes without arguments.

@@ -4,15 +4,19 @@
  * equity, margin, free margin, margin level, leverage, optional credit and a deposit button.
  * GarsaRenAccountType reads everything from the portfolio argument and reports taps upward through
  * its two callbacks. TradingAccountExpandedInfo builds each labelled row through
- * TradingAccountInfo, which keeps its own persistent tooltip state that is opened by tapping an
- * info icon. The tooltip body is MarginLevelTooltip, a fixed-width elevated card.
+ * TradingAccountInfo. A row that is given tooltip content also gets a TradingAccountInfoIcon,
+ * which keeps its own persistent tooltip state and opens the tooltip when tapped. Only the margin
+ * level row has one: MarginLevelTooltip is its fixed-width elevated card, and MarginLevelBreakdown
+ * fills that card with the formula, the equity and margin behind it, and the resulting level.
  */
 package account.presentation.screen
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -134,11 +139,11 @@
 }
 
 /**
- * Used as the tooltip for every TradingAccountInfo row with showInfoIcon set, which in this
- * document is only the margin level row.
- */
-@Composable
-internal fun MarginLevelTooltip() {
+ * The card of the margin level tooltip. It fixes the width, colour and elevation and leaves the
+ * text, including any inner padding, to content. Without content it is an empty card.
+ */
+@Composable
+internal fun MarginLevelTooltip(content: @Composable ColumnScope.() -> Unit = {}) {
     Card(
         modifier =
             Modifier
@@ -146,8 +151,114 @@
                 .width(234.dp),
         colors = CardDefaults.cardColors(containerColor = FxTheme.color.fill.c100),
         elevation = CardDefaults.cardElevation(10.dp),
+        content = content,
+    )
+}
+
+/**
+ * Explains the margin level: the formula first, then the two amounts that go into it, then the
+ * result. Nothing is calculated here, so the figures always match the ones in the account rows.
+ */
+@Composable
+private fun MarginLevelBreakdown(
+    equity: PriceTextUi,
+    usedMargin: PriceTextUi,
+    marginLevel: String,
+    isMarginLevelBelowThreshold: Boolean,
+) {
+    val marginLevelLabel = stringResource(R.string.margin_level)
+    val equityLabel = stringResource(R.string.equity)
+    val marginLabel = stringResource(R.string.margin)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-    }
+        // Built from the translated row labels, so only the signs and "100%" are fixed text.
+        Text(
+            text = "$marginLevelLabel = $equityLabel / $marginLabel \u00D7 100%",
+            color = FxTheme.color.text.c600,
+            modifier = Modifier.withAutoTestResId("marginLevelTooltipFormulaText"),
+            style = FxTheme.typography.bodyM15,
+        )
+        MarginLevelBreakdownRow(label = equityLabel) {
+            FxPriceText(
+                testTag = "marginLevelTooltipEquityValueText",
+                price = equity,
+                colored = false,
+            )
+        }
+        MarginLevelBreakdownRow(label = marginLabel) {
+            FxPriceText(
+                testTag = "marginLevelTooltipMarginValueText",
+                price = usedMargin,
+                colored = false,
+            )
+        }
+        HorizontalDivider(color = FxTheme.color.fill.c300)
+        MarginLevelBreakdownRow(label = marginLevelLabel) {
+            MarginLevelText(
+                marginLevel = marginLevel,
+                isMarginLevelBelowThreshold = isMarginLevelBelowThreshold,
+                modifier = Modifier.withAutoTestResId("marginLevelTooltipLevelValueText"),
+            )
+        }
+    }
+}
+
+/**
+ * One label and value line of the breakdown. Only the label has a weight, so a long label wraps
+ * and the value keeps its full width at the end.
+ */
+@Composable
+private fun MarginLevelBreakdownRow(
+    label: String,
+    valueContent: @Composable (() -> Unit),
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            color = FxTheme.color.text.c400,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = 6.dp),
+            style = FxTheme.typography.bodyM15,
+        )
+        valueContent.invoke()
+    }
+}
+
+/**
+ * The margin level value, shared by the account row and the tooltip so both use the same colour.
+ */
+@Composable
+private fun MarginLevelText(
+    marginLevel: String,
+    isMarginLevelBelowThreshold: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The threshold decision is made upstream and arrives as a flag; this code only picks
+    // danger or c600 text from it.
+    val color =
+        if (isMarginLevelBelowThreshold) {
+            FxTheme.color.text.danger
+        } else {
+            FxTheme.color.text.c600
+        }
+    Text(
+        text = marginLevel,
+        color = color,
+        modifier = modifier,
+        style = FxTheme.typography.bodyMAccent15,
+    )
 }
 
 /**
@@ -194,26 +305,25 @@
                 colored = false,
             )
         }
-        // This is the only row that shows the info icon, so it is the only one that can open
-        // MarginLevelTooltip.
+        // This is the only row with tooltip content, so it is the only one that shows the info
+        // icon.
         TradingAccountInfo(
             infoR = R.string.margin_level,
             tag = "marginLevel",
-            showInfoIcon = true,
+            tooltipContent = {
+                MarginLevelTooltip {
+                    MarginLevelBreakdown(
+                        equity = equity,
+                        usedMargin = usedMargin,
+                        marginLevel = marginLevel,
+                        isMarginLevelBelowThreshold = isMarginLevelBelowThreshold,
+                    )
+                }
+            },
         ) {
-            // The threshold decision is made upstream and arrives as a flag; this code only picks
-            // danger or c600 text from it.
-            val color =
-                if (isMarginLevelBelowThreshold) {
-                    FxTheme.color.text.danger
-                } else {
-                    FxTheme.color.text.c600
-                }
-            Text(
-                text = marginLevel,
-                color = color,
-
-                style = FxTheme.typography.bodyMAccent15
+            MarginLevelText(
+                marginLevel = marginLevel,
+                isMarginLevelBelowThreshold = isMarginLevelBelowThreshold,
             )
         }
         TradingAccountInfo(R.string.leverage, tag = "leverage") {
@@ -270,22 +380,16 @@
 
 /**
  * Lays out a label with an optional info icon on the left and caller-supplied value content on the
- * right. The tag prefixes test ids, so tag "equity" yields "equityAccountItemTitleText".
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * right. The tag prefixes test ids, so tag "equity" yields "equityAccountItemTitleText". The icon
+ * is shown only when tooltipContent is given, and tapping it opens that content.
+ */
 @Composable
 private fun TradingAccountInfo(
     @StringRes infoR: Int,
     tag: String,
-    showInfoIcon: Boolean = false,
+    tooltipContent: @Composable (() -> Unit)? = null,
     valueContent: @Composable (() -> Unit),
 ) {
-    // With isPersistent set, the tooltip stays up until it is dismissed instead of timing out.
-    // Each row keeps its own remembered state.
-    val state = rememberTooltipState(isPersistent = true)
-    // TooltipState.show is a suspend function and click handlers are not coroutines, so the tap
-    // launches it in this composition-bound scope.
-    val scope = rememberCoroutineScope()
     Row(
         modifier =
             Modifier
@@ -306,35 +410,51 @@
                         .withAutoTestResId("${tag}AccountItemTitleText"),
                 style = FxTheme.typography.bodyM15,
             )
-            // For example, the margin level row gets the icon tag
-            // "marginLevelAccountItemInfoIcon", and tapping the icon makes state.isVisible true.
-            if (showInfoIcon) {
-                FxIcon(
-                    id = R.drawable.ic_info,
-                    testTag = "${tag}AccountItemInfoIcon",
-
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterVertically)
-                            .safeClickable { scope.launch { state.show() } },
-                    tint = FxTheme.color.stroke.c400,
+            if (tooltipContent != null) {
+                TradingAccountInfoIcon(
+                    tag = tag,
+                    tooltipContent = tooltipContent,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
-        // TooltipBox is composed only after show() makes the state visible. Its anchor content is
-        // empty, so the rich tooltip is placed relative to this spot in the row, between the label
-        // and the value.
-        if (state.isVisible) {
-            val positionProvider =
-                TooltipDefaults.rememberRichTooltipPositionProvider()
-            TooltipBox(
-                positionProvider = positionProvider,
-                tooltip = { MarginLevelTooltip() },
-                state = state,
-                content = {},
-            )
-        }
         // The value is drawn last, so it sits after the weighted label group at the row's end.
         valueContent.invoke()
     }
 }
+
+/**
+ * The info icon of a row together with the tooltip it opens. The icon is the tooltip's anchor, so
+ * the tooltip is placed next to it. For example, tag "marginLevel" yields the icon test id
+ * "marginLevelAccountItemInfoIcon".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TradingAccountInfoIcon(
+    tag: String,
+    tooltipContent: @Composable (() -> Unit),
+    modifier: Modifier = Modifier,
+) {
+    // With isPersistent set, the tooltip stays up until it is dismissed instead of timing out.
+    val state = rememberTooltipState(isPersistent = true)
+    // TooltipState.show is a suspend function and click handlers are not coroutines, so the tap
+    // launches it in this composition-bound scope.
+    val scope = rememberCoroutineScope()
+    // The outer Box carries the caller's modifier, so that a row alignment reaches the row.
+    Box(modifier = modifier) {
+        // enableUserInput is off because the tooltip opens on tap only, not on long press or hover.
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+            tooltip = { tooltipContent() },
+            state = state,
+            enableUserInput = false,
+        ) {
+            FxIcon(
+                id = R.drawable.ic_info,
+                testTag = "${tag}AccountItemInfoIcon",
+                modifier = Modifier.safeClickable { scope.launch { state.show() } },
+                tint = FxTheme.color.stroke.c400,
+            )
+        }
+    }
+}
